The auto-login notice gives the user no sense of how long they have to press the switch button. Its timeline is also fragile. The dialog stays for a fixed 1.7 seconds and closes on a guessed delay rather than when the slide-out animation finishes. Closing it with back or an outside touch leaves the timer running against a hidden view. Showing it twice queues two endings.

I want a visible countdown next to the switch button's existing label and a way for callers to set the display time. The dialog should close when its animation ends. Every way of closing must produce exactly one listener callback, and back or an outside touch should finish auto-login straight away.

Today the whole lifetime of the dialog is two handler messages. `show()` queues message 0 with a fixed 1700 ms delay and then calls `super.show()`. When message 0 arrives, the handler starts `slideOut` and queues message 1 after `delayFactor*200` ms. Message 1 calls `loginListener.autoEnd()` and `dismiss()`. The switch button's click handler dismisses, clears the handler and calls `clickSwitch()`. Nothing else takes part. The button never tells the user how much time is left.

The first gap is the countdown. The dialog exists to let the user interrupt an automatic login, but the only hint is a static label. I keep the label that the layout gives the button, capture it once in `onCreate` after `findViewById`, and append the remaining whole seconds in parentheses. Appending digits and punctuation to the existing text avoids any new string resource. The label still comes from the same resource lookup as before.

I do not want to count ticks by decrementing a counter, because handler delays drift. Instead `show()` records a deadline from `SystemClock.uptimeMillis()` plus the display duration. Each tick recomputes the remaining time from that deadline. The displayed value is the ceiling of remaining milliseconds over 1000. The next tick is scheduled for `remaining % 1000` so that it lands on the next whole-second boundary, or a full second when the remainder is zero. Once the remaining time is not positive, no further tick is queued.

Take the default duration as an example. Right after `super.show()` about 1700 ms remain, so the button reads "label (2)" and the next tick comes in about 700 ms. At that point 1000 ms remain and it reads "label (1)". The slide-out message fires at 1700 ms. Under the present lines the same dialog shows a bare "label" for the whole time, slides out at 1700 ms and calls `autoEnd` at 1900 ms.

To keep the countdown readable I start the timeline after `super.show()` rather than before it. On the first show, `onCreate` runs inside `super.show()`, so `switchButton` does not exist until then. Moving the scheduling after that call costs nothing, because the messages are delayed anyway. The display duration becomes a field that defaults to the old 1700 ms and has a public setter. A non-positive value falls back to the default, so an unset or bad value behaves as today.

The second gap is the close timing. Message 1 is queued for `delayFactor*200` ms after starting an animation whose duration is also 200 ms, so the two merely happen to match. I attach an `Animation.AnimationListener` to the hide animation. Its `onAnimationEnd` posts the finish message through the handler instead of dismissing inside the animation callback. As a safety net, starting the slide-out also queues the same finish message after twice the animation time. With `delayFactor` at 1 that is 400 ms, so the dialog still closes if the animation is never run. I keep `delayFactor` in that fallback so the field keeps its role as a scale on the slide-out timing.

The third gap is that several routes can reach the end. The switch click, the timer, the animation callback and the fallback can all try to finish. A `finished` flag makes the outcome single. The finishing routine checks the flag, sets it, clears every pending message and then calls `autoEnd()` followed by `dismiss()`, the same order message 1 uses today. The click handler checks and sets the same flag before dismissing. A click during the slide-out therefore gives only `clickSwitch()`, and the late animation callback finds the flag set and does nothing.

Back presses and outside touches go through the dialog's cancel path, which dismisses without touching the handler. Under the present lines a back press at 500 ms hides the dialog, but message 0 still starts an animation on a hidden view at 1700 ms and `autoEnd` arrives at 1900 ms. I register an `OnCancelListener` in `onCreate` that finishes immediately. The same back press then produces `autoEnd` as soon as the cancel is delivered. Auto-login still completes, which is what the timer path did before, only without the pointless wait.

I considered overriding `cancel()` or `onBackPressed()` to play the slide-out first. Overriding `cancel()` would change what a caller gets from it, and `onBackPressed()` would only cover one of the two cancel routes, so the listener is the smaller and more complete choice. The listener's `dismiss()` call after a cancel is harmless, because dismissing a dialog that is no longer showing does nothing.

If some caller dismisses the dialog directly, the old behaviour was that the timer still led to `autoEnd`. I keep that. The `dismiss()` override stays untouched. When the slide-out message arrives and the dialog is no longer showing, or `contentLayout` was never inflated, the code skips the animation and finishes at once instead of animating a detached view. Callers therefore still receive `autoEnd` after an external dismiss, just without the animation.

Showing the dialog twice used to queue two message 0s and so two `autoEnd` calls. Now `show()` first removes all pending handler messages and resets the `finished` flag, then starts a fresh countdown. A re-show after a finished cycle becomes a complete new cycle with one callback. One remaining edge is a hide animation from the previous cycle whose end callback arrives after the re-show. That would need the animation to end after the new `show()`, which the fallback path and the immediate cleanup make unlikely, and I accept it.

The message numbers 0 and 1 become named constants with the same values, and the tick is a new value 2. The handler is a package-private field of the dialog, and nothing outside uses these numbers. `setMessage`, `slideIn` and `setAutoLoginListener` keep their behaviour. The listener interface is unchanged. The only public addition is the duration setter.

Other code may need small changes. If any caller relied on the button text staying exactly the layout's label while the dialog is visible, it now sees the appended count. I do not expect that, since the text lives only in this dialog's own layout, but it should be checked. The `loginListener` is still assumed to be set before `show()`, exactly as now. I do not add a null check, because that is a separate concern.

A test should pin several things. The initial button text should end in "(2)" for the default duration and in "(1)" once a second has passed. Exactly one `autoEnd` should arrive with or without the animation end firing. A click during the slide-out should produce only `clickSwitch`. Cancelling the dialog should produce an immediate `autoEnd` and no second one when the old timer would have fired. Calling `show()` twice in a row should still yield a single callback. A duration of zero should fall back to 1700 ms.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,14 +34,16 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    slideOut(contentLayout, context);
-                    //发送延时信息
-                    handler.sendEmptyMessageDelayed(1,delayFactor*200);
+                case MSG_SLIDE_OUT:
+                    startSlideOut();
                     break;
-                case 1:
-                    loginListener.autoEnd();
-                    dismiss();
+                case MSG_FINISH:
+                    finishAutoLogin();
+                    break;
+                case MSG_TICK:
+                    //刷新切换按钮上的倒计时
+                    updateCountdown();
+                    scheduleNextTick();
                     break;
                 default:
                     break;
@@ -62,6 +65,28 @@
 
     private int delayFactor = 1;
 
+    //默认自动显示时长(毫秒)
+    private static final long DEFAULT_SHOW_DURATION = 1700;
+    //隐藏动画时长(毫秒)
+    private static final long ANIM_DURATION = 200;
+    //倒计时刷新间隔(毫秒)
+    private static final long TICK_INTERVAL = 1000;
+    //开始隐藏
+    private static final int MSG_SLIDE_OUT = 0;
+    //结束自动登录
+    private static final int MSG_FINISH = 1;
+    //刷新倒计时
+    private static final int MSG_TICK = 2;
+
+    //自动显示时长
+    private long showDuration = DEFAULT_SHOW_DURATION;
+    //自动登录截止时间(uptime)
+    private long deadline;
+    //切换按钮原始文字
+    private CharSequence switchLabel;
+    //是否已经结束(自动结束或点击切换),保证回调只触发一次
+    private boolean finished;
+
     public AutoLoginDialog(Context context) {
         super(context);
         this.context = context;
@@ -97,12 +122,27 @@
             }
         });
 
+        //返回键或点击外部取消时,视为提前结束等待,直接完成自动登录
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishAutoLogin();
+            }
+        });
+
         messageView = (TextView) findViewById(CommonUtil.getResourcesID(StringTable.get(""),StringTable.get(""),context));
 
         switchButton = (Button) findViewById(CommonUtil.getResourcesID(StringTable.get(""),StringTable.get(""),context));
+        //保存原始文字,倒计时在其后追加
+        switchLabel = switchButton.getText();
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //已结束(自动结束或已切换)时忽略重复点击
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 //点击关闭dialog
                 dismiss();
 
@@ -115,11 +155,82 @@
 
     @Override
     public void show() {
+        //重复显示时清除旧的计时,重新开始
+        handler.removeCallbacksAndMessages(null);
+        finished = false;
+
+        super.show();
+
+        //开始倒计时
+        deadline = SystemClock.uptimeMillis() + showDuration;
+        updateCountdown();
+        scheduleNextTick();
 
         //handler发送延迟信息
-        handler.sendEmptyMessageDelayed(0, 1700);
-
-        super.show();
+        handler.sendEmptyMessageDelayed(MSG_SLIDE_OUT, showDuration);
+    }
+
+    /**
+     * 刷新切换按钮上的剩余秒数
+     */
+    private void updateCountdown() {
+        if (switchButton == null || switchLabel == null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            switchButton.setText(switchLabel);
+            return;
+        }
+        long seconds = (remaining + TICK_INTERVAL - 1) / TICK_INTERVAL;
+        switchButton.setText(switchLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * 在下一个整秒边界刷新倒计时
+     */
+    private void scheduleNextTick() {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        long delay = remaining % TICK_INTERVAL;
+        if (delay == 0) {
+            delay = TICK_INTERVAL;
+        }
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * 显示时间到,开始隐藏
+     */
+    private void startSlideOut() {
+        if (finished) {
+            return;
+        }
+        //停止倒计时
+        handler.removeMessages(MSG_TICK);
+        if (contentLayout == null || !isShowing()) {
+            //页面已不可见,无需动画直接结束
+            finishAutoLogin();
+            return;
+        }
+        slideOut(contentLayout, context);
+        //兜底:动画未回调结束时仍按时结束
+        handler.sendEmptyMessageDelayed(MSG_FINISH, delayFactor * ANIM_DURATION * 2);
+    }
+
+    /**
+     * 结束自动登录,只回调一次
+     */
+    private void finishAutoLogin() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+        loginListener.autoEnd();
+        dismiss();
     }
 
     /**
@@ -172,6 +283,15 @@
     }
 
     /**
+     * 设置自动显示时长,下次显示时生效
+     *
+     * @param showDuration 毫秒,小于等于0时使用默认时长
+     */
+    public void setShowDuration(long showDuration) {
+        this.showDuration = showDuration > 0 ? showDuration : DEFAULT_SHOW_DURATION;
+    }
+
+    /**
      * 隐藏动画
      *
      * @param contentLayout 内容控件
@@ -182,8 +302,23 @@
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, -contentLayout.getBottom());
-        hide.setDuration(200);
+        hide.setDuration(ANIM_DURATION);
         hide.setFillAfter(true);
+        hide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                //动画结束后再关闭,避免动画未播完即消失
+                handler.sendEmptyMessage(MSG_FINISH);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         contentLayout.startAnimation(hide);
     }
 
